The in-place list methods on the shared single-layout adapter leave the screen out of step with the data. refresh and addData change the list but never tell the RecyclerView, so new or replaced rows only show up after some unrelated redraw. refresh also wipes everything when it is handed the adapter's own list, for example the list earlier given to setList or taken from getList. That list is easy to pass back, because the adapter keeps the caller's list by reference. All three methods should show their changes at once and treat the adapter's own list as an ordinary argument.

The adapter keeps whatever list the caller gives setList, by reference. Its field comment says so plainly. The three editing methods, refresh, addData and removeData, then work on that same object. Only removeData follows its edit with a notify call. refresh clears the list and refills it from the argument. addData appends to it. Neither tells the RecyclerView, and the comment inside refresh admits that rows already on screen change only after the next notify or rebind.

That gap is worse than a delayed redraw. getItemCount reads list.size() live. So after refresh or addData the count the RecyclerView last saw and the real count differ. The subclasses, such as PatrolPointAdapter and PatrolMemberAdapter, read their row's item in bindData by position, probably with list.get(position). If refresh shrinks the list without a notify, the next layout pass can ask a subclass to bind a position that no longer exists. RecyclerView also tends to complain about inconsistent adapter state when the count changes behind its back. Either way the fix belongs in this base class, because every subclass inherits these methods unchanged.

The second fault sits in refresh alone. It calls list.clear() and then list.addAll(datas). When datas is the very object held in list, the clear empties the source before anything is copied. The adapter then ends up with no rows at all. This is not far-fetched. setList keeps the caller's list and getList hands it back, so a screen that keeps one list, edits it and calls refresh with it hits exactly this case.

A concrete case: the adapter holds [A, B, C] from setList, and the caller calls refresh with that same list. Today list.clear() leaves [], list.addAll([]) leaves [], and nothing is notified. The RecyclerView still shows three rows while getItemCount returns 0. With the change, refresh first copies the argument into a new ArrayList [A, B, C]. It then clears the list and refills it from the copy, so the list is [A, B, C] again. A notifyDataSetChanged follows, so the screen matches.

I take a snapshot rather than checking datas == list and returning early. The identity check would cover only the exact-same-object case. It would skip the notify the caller almost certainly wants, since they usually changed the list's contents before calling refresh. The copy costs one allocation per refresh, which is nothing for lists of patrol points or sign-in records. It also works the same whatever the argument is. refresh uses notifyDataSetChanged because it may replace every item, and a finer-grained notify would need a diff that this class has no basis for.

For addData I record list.size() before appending. After appending I call notifyItemRangeInserted from that start index for the number of items appended. Example: with [A, B] on screen, addData([C, D]) today leaves the list as [A, B, C, D], but only two rows are shown until something else redraws. With the change, start is 2, the snapshot size is 2, and notifyItemRangeInserted(2, 2) makes the two new rows appear. A narrow insert notify fits here because the new items only ever go at the end. The rows already shown keep their positions. That matters for addClickListener, which stores the row position in the view's tag. Those tags stay correct without rebinding the existing rows.

addData also gets a snapshot of its argument. Appending a list to itself works with ArrayList, because its addAll copies the argument to an array first. But the List interface does not promise that, and the adapter accepts any List. The copy also gives me a stable count for the notify, so the count cannot drift if the argument is the list being appended to. When the argument is empty I skip the notify. An insert of zero items tells the RecyclerView nothing, and skipping it keeps the call meaningful.

removeData already notifies, but it does so even when nothing matched. list.removeAll returns whether the list changed. I notify only when it returns true, so removing items that are not present no longer forces every visible row to rebind. When something was removed, notifyDataSetChanged is still the right call. Rows after a removed one move up, and their position tags from addClickListener have to be refreshed. A full rebind does that. Separate notifyItemRemoved calls for scattered removals would need the old index of each removed item, which removeAll does not give. I leave removeData's argument uncopied. Passing the adapter's own list to removeAll still empties it, which is what such a call asks for.

One change here is visible to callers, and the task should say so. removeData with a list that matches nothing no longer triggers a redraw. Nothing on screen could have changed in that case, so no row shows different content. The other visible changes are the point of the fix: refresh and addData now update the RecyclerView themselves.

Callers that work around the missing notify today by calling notifyDataSetChanged right after refresh or addData keep working. They just cause one extra redraw. A caller that calls notifyDataSetChanged after addData now sends two notifies, an insert and then a full change. RecyclerView handles that sequence fine, since the full change supersedes the insert.

What I am deliberately not changing: refresh, addData and removeData still require setList to have supplied a non-null list, as the class comment says. A null argument to refresh or addData still throws, now from the ArrayList copy constructor instead of from addAll. For refresh that is a small improvement. It throws before the existing list is cleared, where today the list is emptied first and then the call fails. setList and setType are untouched, as is the view holder with its cached getView, setText and addClickListener.

The comments have to follow the code. The comment in refresh that describes the missing notify would become false, so it goes. In its place comes an explanation of why the argument is copied before the clear. The class comment gains a sentence saying that the editing methods notify and cope with the adapter's own list. The field comment on list gets a matching note that passing this list back is supported. The only new import is java.util.ArrayList for the snapshots.

A test should pin down the aliasing case first. After setList with a three-item ArrayList, refresh called with that same list should leave getItemCount at 3, not 0, and should fire a data-set-changed notification. For addData, a registered RecyclerView.AdapterDataObserver should receive onItemRangeInserted with the old size as the start and the argument's size as the count. It should receive nothing when the argument is empty. For removeData, the observer should see onChanged when a present item is removed and no call when none of the given items are in the list. Any concrete subclass with a trivial layout id and bindData will do for these tests, since the logic under test lives entirely in the base class.

@@ -4,7 +4,8 @@
  * view holder that caches child views. Each row is inflated from getLayoutId, and onBindViewHolder
  * then passes the holder and position to bindData. setList and setType replace state and redraw
  * every row. refresh, addData and removeData edit the current list in place, so they need setList
- * to have supplied a non-null list first.
+ * to have supplied a non-null list first. Each of them tells the RecyclerView what changed, and each
+ * accepts the adapter's own list as its argument, which is the same object the caller gave setList.
  */
 package com.dornemex.re.housekeeper.improve.patrol.view.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.dornemex.re.housekeeper.improve.patrol.calllback.AdapterClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,8 @@
 public abstract class BaseSingleRecycleViewAdapter<T> extends RecyclerView.Adapter {
     /**
      * Held by reference, not copied, so refresh, addData and removeData change the same list
-     * object the caller passed to setList.
+     * object the caller passed to setList. Passing this very list back to those methods is
+     * supported: refresh and addData copy their argument before changing anything.
      */
     public List<T> list;
 
@@ -86,19 +89,37 @@
 
 
     public void refresh(List<T> datas) {
-        // Refills the list in place without a notify call, so rows already on screen change only
-        // after the next notify or rebind.
+        // datas may be the adapter's own list (the one given to setList or returned by getList).
+        // Copy it before clearing, otherwise clear() would empty the source as well and the
+        // adapter would end up with no rows.
+        List<T> snapshot = new ArrayList<>(datas);
         list.clear();
-        list.addAll(datas);
+        list.addAll(snapshot);
+        // Any item may have been replaced, so every visible row is redrawn.
+        notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
-        list.addAll(data);
+        // Copy for the same reason as refresh: appending a list to itself is not safe for every
+        // List implementation, and the copy gives a stable count for the notification.
+        List<T> snapshot = new ArrayList<>(data);
+        int start = list.size();
+        list.addAll(snapshot);
+        // New items only ever go at the end, so rows already on screen keep their positions and
+        // the position tags set by addClickListener stay correct.
+        if (!snapshot.isEmpty()) {
+            notifyItemRangeInserted(start, snapshot.size());
+        }
     }
 
     public void removeData(List<T> data) {
-        list.removeAll(data);
-        notifyDataSetChanged();
+        // removeAll reports whether anything matched; when nothing did, no row changed and there
+        // is nothing to redraw.
+        if (list.removeAll(data)) {
+            // Rows after a removed one shift up, so all rows are rebound to refresh their
+            // position tags.
+            notifyDataSetChanged();
+        }
     }
 
     public abstract int getLayoutId();
